Looking up `META-INF/MANIFEST.MF` in a sandbox jar normally comes back as not found, both when asking for its URL and when asking for its bytes, although the manifest is in the jar. Whether it is found depends on where the manifest sits in the file. Every file entry a jar lists should be found by name, wherever it is stored, so that sandboxed code can read its own manifest. Other entries of an intact jar must resolve as they do today, folder entries must still never match, and a jar that cannot be opened should simply count as not containing the resource.

Both jar lookups open the file as a `JarInputStream` and walk it with `getNextJarEntry()`, comparing each entry name with `resourceName`. That class has a special rule for the manifest: when `META-INF/MANIFEST.MF` is the first entry, or comes straight after the `META-INF/` folder entry, the constructor consumes it and offers it only through `getManifest()`. The loop never sees it, so the comparison never gets a chance to succeed and the method falls through to not found.

The usual jar tools put the manifest exactly there, so the normal case is the one that fails. If a jar is packed with its manifest further back, the same loop does return it. The result therefore hangs on the physical order of entries, which a caller can neither see nor control. `Sandbox` passes resource names into the lookups that return a URL or bytes, so sandboxed code asking for its own manifest probably gets nothing, or gets one from a later classpath element.

Take a jar at `/libs/a.jar` holding the manifest first and `a/B.class` second. Today a request for `META-INF/MANIFEST.MF` sees only `a/B.class` in the loop and ends in null for both the URL and the bytes. Reading the jar through its central directory, the loop sees both names, so the URL becomes `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF` and the byte lookup returns the manifest as stored. A request for `a/B.class` matches before and after, with the same URL and the same content.

I could ask the stream for `getManifest()` when that one name is requested, but this yields a parsed `Manifest`, and writing it out again does not guarantee the stored bytes. A plain `ZipInputStream` would hand over every entry, yet it drops the signature checking that the jar classes do for signed files. `JarFile` solves both: `entries()` lists everything, the manifest included, and `getInputStream` still verifies signed entries as they are read. It is also what the platform normally uses to open a `jar:` URL, so the lookup and the later read work from the same listing.

I keep the loop with its name comparison instead of calling `getJarEntry(resourceName)`. That shortcut can also match a folder entry when the requested name lacks the trailing slash, so asking for `a` could suddenly hit `a/`. Walking the enumeration with the existing `isDirectory()` check and exact `equals` keeps folders out.

The byte lookup needs one more adjustment. Until now the jar stream itself stood at the entry's data, so it could be passed straight to `Stream.copy`. A `JarFile` has no such position, so I open the matching entry's own stream and close it once the copy is done. `Stream.copy` then receives a plain `InputStream` instead of a `JarInputStream`; I expect its parameter to be of that general type, and compiling will settle it. The buffer size calculation can stay, and `getSize()` now comes from the central directory, so it is usually a real size and not the unknown value a stream may report.

One difference concerns damaged files. The stream can serve entries that lie before the point where a truncated jar breaks off, while `JarFile` needs the central directory at the end and refuses such a file. The existing `catch (Throwable e)` turns that into not found, which I accept for a broken jar. On intact files the search also no longer has to inflate everything stored ahead of the match.

A test should build a small jar with the manifest first, look it up as URL and as bytes, and compare the bytes with what was written. A second jar with the manifest last should give the same answers, which pins down that order does not matter. I would also check an ordinary class entry, a folder name with and without its slash, and a truncated jar, the last three giving null.

@@ -7,13 +7,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.jar.JarEntry;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 
 public final class SandboxClasspath {
 
@@ -78,14 +79,21 @@
         return null;
     }
 
+    /**
+     * Finds the URL of a file entry in the jar. The entries are taken from the central
+     * directory of the jar, because a JarInputStream holds back the manifest when it is
+     * stored first.
+     */
     private static URL getResourceUrlFromJar(File file, String resourceName){
         
         // Any failure while reading the jar is swallowed and treated as not found.
-        try (JarInputStream jar = new JarInputStream(new FileInputStream(file))) {
-            
-            JarEntry entry;
-
-            while ((entry = jar.getNextJarEntry()) != null) {
+        try (JarFile jar = new JarFile(file)) {
+            
+            Enumeration <JarEntry> entries = jar.entries();
+
+            while (entries.hasMoreElements()) {
+
+                JarEntry entry = entries.nextElement();
 
                 if (entry.isDirectory())
                     continue;
@@ -150,13 +158,19 @@
         return null;
     }
 
+    /**
+     * Reads the bytes of a file entry in the jar. The entries are taken from the central
+     * directory of the jar, so the manifest is found like any other entry.
+     */
     private static byte[] getResourceFromJar(File file, String resourceName){
         
-        try (JarInputStream jar = new JarInputStream(new FileInputStream(file))) {
-            
-            JarEntry entry;
-
-            while ((entry = jar.getNextJarEntry()) != null) {
+        try (JarFile jar = new JarFile(file)) {
+            
+            Enumeration <JarEntry> entries = jar.entries();
+
+            while (entries.hasMoreElements()) {
+
+                JarEntry entry = entries.nextElement();
 
                 if (entry.isDirectory())
                     continue;
@@ -170,9 +184,10 @@
                         MathFunc.max((int) entry.getSize(), 32)
                     );
                     
-                    // Copies from the jar stream, which is at this entry's data, until the entry
-                    // ends.
-                    Stream.copy(jar, outputStream);
+                    // Copies the data of this entry until the entry ends.
+                    try (InputStream inputStream = jar.getInputStream(entry)) {
+                        Stream.copy(inputStream, outputStream);
+                    }
 
                     return outputStream.toByteArray();
                 }
